The chart adapter for category plots can append a subplot to a combined plot, but it offers no way to count subplots, work with one of them, find which one shows a given dataset, drop a single one, or place one ahead of others. Clearing them reaches into a private field of the charting library, so the plot never releases the subplots properly and any plot lacking that field is unsupported. We want full subplot handling through the library's public interface. Clearing should release each subplot, and should leave a plot that is not combined untouched.

The adapter's support for combined plots is thin. There is an add that takes a plot and a weight and hands them to a combined domain or combined range category plot, and there is a clearSubplots that empties everything. Between those two extremes a caller has nothing: no count, no access to an individual subplot, no lookup, no removal of one, and no choice of position.

The clearing method is also the weakest code here. It asks ReflectUtils for a private field called "subplots", casts the result to a list of plots and calls clear on it. That ties the adapter to an internal field name of JFreeChart, and the unchecked cast means the compiler cannot help if the library ever stores its subplots differently.

Emptying the list directly also goes around the library. When a combined plot takes a subplot in, it makes itself the parent and listens for the subplot's changes, and its own remove method is where those ties are undone. Because clearSubplots never calls remove, a cleared subplot probably still points at its former parent and still reports changes to it. If that subplot is later shown elsewhere, the leftover link is a source of confusing behaviour.

The public interface is sufficient. Both combined plot classes offer getSubplots and remove, just as they offer the add that the adapter already uses. So I base everything on one private helper that returns the subplots as a list of CategoryPlot, choosing between the two combined types with the same instanceof tests that add uses. The ReflectUtils import then has no purpose and goes away.

That helper has to return a copy. The library's list is a view of its live contents, and clearing means removing elements while walking through them, which would fail on a live view. A new ArrayList per call costs little, since a combined chart has only a handful of subplots.

With the helper in place, clearSubplots walks the copy and removes each subplot, then keeps the two existing calls that configure the domain and range axes. Take a combined domain plot holding A with weight 1 and B with weight 3. Under the present lines the list simply becomes empty and neither A nor B is passed to remove. Under the new lines A is removed, then B, and the axes are reconfigured afterwards as they are today.

One visible side effect follows: each removal probably notifies the plot's listeners, so clearing several subplots can produce several change events. I accept that, because it is how the library reports such changes, and suppressing notifications would depend on methods that may not exist in the library version in use.

For a plot that is not combined, clearing today depends on a field the plot has no reason to have, and its comment states that as a requirement. The add method simply does nothing in that situation, so I make clearing follow the same rule and return before touching the axes. An empty combined plot still gets its axes reconfigured, which matches the present sequence.

The same test affects the shared prototype, which wraps null. An instanceof check on null is false, so the subplot methods report nothing and change nothing there instead of throwing. The comment on that field says that any method touching categoryPlot throws NullPointerException, which would then be too broad, so I reword it. WCombinedDomainCategoryChart and WMixedCategoryChart obtain this prototype through getPrototype, and that stays as it is.

Access to a single subplot should return an adapter and not the raw plot, because the point of this class is that axes, datasets and renderers are handled through it. I return the concrete adapter type so that the subplot operations remain available on the result. An index outside the list fails with the list's own IndexOutOfBoundsException, which I think is clearer than returning null.

Finding the subplot for a dataset matters because the renderer context builds an adapter around its component's plot and looks for an entity's dataset there, while in a combined chart the data sits in the subplots. I compare by identity: dataset classes may define equality by content, and two subplots holding equal figures would otherwise both match. With subplots A and B holding separate but equal datasets, asking for B's dataset gives 1, whereas equality could give 0. A null argument gives -1, so it never matches an empty dataset slot.

Inserting at a position needs some care because the library's add only appends. I could remove the later subplots, add the new one and put the others back, but if the add rejects the plot or the weight, those later subplots are lost. So I append the new plot first and only then move each later one behind it. With A, B, C and X inserted at 1, the order goes A, B, C, X, then A, C, X, B, then A, X, B, C. A bad index or a rejected plot fails before any existing subplot moves.

Moving a subplot means adding it again, so whatever the combined plot sets on a subplot at that moment is set again, and I say so in the method's comment. Its weight is read from the subplot and passed back, so proportions survive the move. An index equal to the count leaves nothing to move and behaves like add.

Tests should cover both combined types, since every operation branches on them. They should check that clearing leaves a count of 0 and that a cleared subplot has no parent, that removing one of three keeps the other two in order, and that insertion produces A, X, B, C with the old weights. They should also check that an insertion refused for its weight leaves the order untouched, that lookup tells equal datasets apart, and that a plain CategoryPlot reports no subplots and survives clearing.

@@ -3,12 +3,13 @@
  * renderers and subplots can be handled through the abstract adapter type. Most methods forward to
  * the wrapped plot, casting the generic Axis, Dataset and AbstractRenderer arguments to their
  * category-specific types. The shared prototype instance wraps no plot; prototype(Plot) builds a
- * working adapter around a given plot.
+ * working adapter around a given plot. The subplots of combined domain and combined range category
+ * plots are counted, searched, inserted and removed through the public methods of those plots; any
+ * other plot is treated as having no subplots.
  */
 package com.renretec.aggregate.common.widget.chart.util;
 
-import com.renretec.aggregate.common.util.ReflectUtils;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jfree.chart.axis.Axis;
@@ -26,8 +27,9 @@
 public class CategoryPlotAdapter extends PlotAdapterAbstract
 {
   /**
-   * Wraps null, so any method that touches categoryPlot throws NullPointerException on this
-   * instance. Only prototype(Plot) is usable on it.
+   * Wraps null, so the methods that forward directly to categoryPlot throw NullPointerException on
+   * this instance. The subplot methods see no combined plot here, so they report no subplots and
+   * change nothing. Only prototype(Plot) is useful on it.
    */
   private static CategoryPlotAdapter prototype = new CategoryPlotAdapter(null);
   
@@ -51,6 +53,16 @@
     return new CategoryPlotAdapter((CategoryPlot)plot);
   }
 
+  /**
+   * Returns an adapter around the subplot at this index, so that its axes, datasets and renderers
+   * can be handled like those of a standalone plot. Throws IndexOutOfBoundsException when there is
+   * no such subplot, which is always the case for a plot that is not combined.
+   */
+  public CategoryPlotAdapter getSubplotAdapter(int subplotIndex)
+  {
+    return new CategoryPlotAdapter(listSubplots().get(subplotIndex));
+  }
+
   public Axis getDomainAxis(int axisIndex)
   {
     return (Axis)categoryPlot.getDomainAxis(axisIndex);
@@ -79,6 +91,25 @@
   public Dataset getDataset(int datasetIndex)
   {
     return categoryPlot.getDataset(datasetIndex);
+  }
+  
+  /**
+   * Returns the index of the first subplot that holds this very dataset object, or -1 when none
+   * does. Datasets are compared by identity, because two subplots may show equal data.
+   */
+  public int findSubplotIndex(Dataset dataset)
+  {
+    if (dataset == null)
+      return -1;
+    List<CategoryPlot> subplots = listSubplots();
+    for (int i = 0; i < subplots.size(); i++)
+    {
+      CategoryPlot subplot = subplots.get(i);
+      for (int j = 0; j < subplot.getDatasetCount(); j++)
+        if (subplot.getDataset(j) == dataset)
+          return i;
+    }
+    return -1;
   }
   
   public Axis getDomainAxisForDataset(int datasetIndex)
@@ -169,6 +200,14 @@
   }
   
   /**
+   * Returns 0 for a plot that is not combined.
+   */
+  public int getSubplotCount()
+  {
+    return listSubplots().size();
+  }
+  
+  /**
    * Passes the current domain and range axis slot counts to the inherited overload.
    */
   public void trimNullAxes()
@@ -177,14 +216,16 @@
   }
   
   /**
-   * Empties the plot's private subplots list through reflection, so the wrapped plot must declare
-   * such a field holding a List, as the combined category plots do. The axes are then reconfigured
-   * so their ranges no longer reflect the removed subplots.
-   */
-  @SuppressWarnings("unchecked")
+   * Removes every subplot from a combined plot, so that the plot releases each of them. The axes
+   * are then reconfigured so their ranges no longer reflect the removed subplots. For any other
+   * wrapped plot the call does nothing.
+   */
   public void clearSubplots()
   {
-    ((List<Plot>)ReflectUtils.getPrivateField(categoryPlot, "subplots")).clear();
+    if (!isCombinedPlot())
+      return;
+    for (CategoryPlot subplot : listSubplots())
+      removeSubplot(subplot);
     categoryPlot.configureDomainAxes();
     categoryPlot.configureRangeAxes();
   }
@@ -201,4 +242,58 @@
     else if (categoryPlot instanceof CombinedRangeCategoryPlot)
       ((CombinedRangeCategoryPlot)categoryPlot).add((CategoryPlot)plot, weight);
   }
+
+  /**
+   * Works like add(Plot, int), but places the plot in front of the subplot now at subplotIndex. An
+   * index equal to the subplot count appends the plot.
+   *
+   * The combined plots can only append, so the subplots from that index on are removed and added
+   * again behind the new one. They keep their weights, but whatever the combined plot sets on a
+   * subplot when it is added is set on them again.
+   */
+  public void insertSubplot(int subplotIndex, Plot plot, int weight)
+  {
+    if (!isCombinedPlot())
+      return;
+    List<CategoryPlot> subplots = listSubplots();
+    List<CategoryPlot> following = subplots.subList(subplotIndex, subplots.size());
+    // The new plot goes first: if it is rejected, the existing subplots have not been moved yet
+    add(plot, weight);
+    for (CategoryPlot subplot : following)
+    {
+      removeSubplot(subplot);
+      add(subplot, subplot.getWeight());
+    }
+  }
+
+  /**
+   * Removes a single subplot and leaves the others in their order. Does nothing when the wrapped
+   * plot is not combined. The removed plot must be a CategoryPlot.
+   */
+  public void removeSubplot(Plot plot)
+  {
+    if (categoryPlot instanceof CombinedDomainCategoryPlot)
+      ((CombinedDomainCategoryPlot)categoryPlot).remove((CategoryPlot)plot);
+    else if (categoryPlot instanceof CombinedRangeCategoryPlot)
+      ((CombinedRangeCategoryPlot)categoryPlot).remove((CategoryPlot)plot);
+  }
+
+  private boolean isCombinedPlot()
+  {
+    return categoryPlot instanceof CombinedDomainCategoryPlot
+        || categoryPlot instanceof CombinedRangeCategoryPlot;
+  }
+
+  /**
+   * Returns a copy, so that subplots can be removed from the plot while the list is iterated.
+   */
+  @SuppressWarnings("unchecked")
+  private List<CategoryPlot> listSubplots()
+  {
+    if (categoryPlot instanceof CombinedDomainCategoryPlot)
+      return new ArrayList<CategoryPlot>(((CombinedDomainCategoryPlot)categoryPlot).getSubplots());
+    if (categoryPlot instanceof CombinedRangeCategoryPlot)
+      return new ArrayList<CategoryPlot>(((CombinedRangeCategoryPlot)categoryPlot).getSubplots());
+    return new ArrayList<CategoryPlot>();
+  }
 }
